When a custom function is imported from JavaScript, its description is always an exact copy of its one-line text. The comment block offers no way to give a longer explanation, so the desc field cannot differ from the title. A line written as "@desc …" or "@description …" is not understood either. It is glued onto the text. Exporting a function back to JavaScript also drops any desc that differs from its text.

Importing should accept a separate description, which may span several lines. Exporting should write that description back, so that a function survives the export and re-import round trip with its text and desc intact.

Today `convertJS2Fun` reads the leading block comment line by line. It knows three tags: `@param`, `@returns` and `@example`. A line with no tag goes to the example when `exampleStart` is set. Otherwise it is appended to `fText` with no separator. At the end the same `fText` is passed to both `setText` and `setDesc`. So a function that comes in through this path can never have a description that differs from its title.

The stored model does keep the two apart. `createXMLFunctionElement` writes `<text>` and `<desc>` as separate elements, and `getFunctionsFormFile` reads them back separately. The gap lies only in the JavaScript form, and it shows in both directions. `convertFun2JS` writes `fText` as the first comment line and never reads `getDesc()`. A desc that was set some other way is therefore lost on export. Re-importing that export then overwrites the desc with the text again.

Take the comment lines "Formats a date", then "@description Accepts a Date or a timestamp", then "@param {Date} d". Under the present lines the second line reaches the final else branch. The text becomes "Formats a dateAccepts a Date or a timestamp"? No: the line still carries its tag, so the text is "Formats a date@description Accepts a Date or a timestamp". Both text and desc are set to that string. Under the new lines the text is "Formats a date" and the desc is "Accepts a Date or a timestamp".

I want to add a description tag to the comment grammar. I will accept both `@desc` and `@description`. `@description` is the standard JSDoc spelling. `@desc` matches the name of the stored field and the XML element, and I will use it when writing back. Text after the tag on the same line starts the description. Untagged lines that follow it continue the description, in the same way that untagged lines after `@example` continue the example. Description lines are joined with "\n". Text lines are concatenated without a separator, but a longer description is multi-line prose, and the newline is what lets the export write it back one line per comment line.

The continuation state needs a second flag, `descStart`, next to `exampleStart`. I considered folding both into a single "current section" variable. That would mean reshaping every branch of the chain for no gain, because there are only two continuable sections. I keep the boolean style the loop already uses. The new branch clears `exampleStart` and sets `descStart`. The `@param`, `@returns` and `@example` branches each also clear `descStart`. The continuation check for the description sits after the one for the example, and before the fallback that feeds `fText`. Because every tag clears the other flag, at most one flag is true at a time, so the order of the two checks does not matter.

Matching the tag needs some care. A plain `startsWith("@desc")` would also catch "@description", and words such as "@descriptor" too. I add a small helper, `isDocTag`. It accepts a line only if the tag is followed by the end of the line or by whitespace. Because of that, "@description foo" does not count as an `@desc` tag, and a made-up "@descfoo" is not taken for a description either. I use the helper only for the new tags. The existing `startsWith` checks for `@param`, `@returns` and `@example` stay as they are, so inputs that work today keep parsing the same way. In the branch I pick the tag length according to which spelling started the line, and strip exactly that much.

When no description tag appears, `fDesc` stays empty and `setDesc` falls back to `fText`, just as now. Every comment that contains no `@desc` or `@description` line therefore yields the same `Function` as before. The only inputs that change are those that already contain such a line. Today that tag text leaks into the title, so the change is the fix being asked for. I update the comment on the fallback branch, which currently says untagged lines become both text and desc. After the change that holds only when no description tag is present.

On export, `convertFun2JS` reads `Util.null2String(function.getDesc())`, since a desc loaded from XML could in principle be null. It emits " * @desc …" only when the desc is non-empty and differs from `fText`. For every function whose desc equals its text, which includes every function imported so far, the exported comment stays exactly what it is today. Newlines inside the desc become "\n * ", following the pattern the example section already uses, so every continuation line stays inside the block comment with its leading star.

The round trip is what the tests should pin down. Suppose a function has text "Formats a date" and desc "Line one\nLine two". It exports as " * Formats a date", then " * @desc Line one", then " * Line two". On re-import the first line goes to `fText`, the tag opens the description, and "Line two" continues it. The result is the same text and desc. A function whose text is empty and whose desc is set exports with only the `@desc` line. It imports back with an empty text and the same desc, since no untagged line ever reaches `fText`.

Some edge cases remain. Blank lines inside a description cannot survive the round trip, because the loop skips empty lines before any branch is considered. So "a\n\nb" comes back as "a\nb". I accept that, because the example section already behaves the same way. Several description tags in one comment are appended to each other rather than replacing one another, which seems the least surprising result. A description followed by `@param` ends at the tag. Untagged lines after that `@param` go to `fText`, as they do today, because `descStart` has been cleared.

A desc containing "*/" would break the exported comment. The text and example have the same exposure today, and guarding against it is not part of this request. A desc with "\r\n" line endings exports with a stray carriage return before each " * ". The parser trims each line, so the import is unaffected.

Callers keep their signatures. `convertJS2Fun` still returns a custom `Function`, and `addCustomFunction` stores its desc through the existing `<desc>` element. The XML format and the script-file markers do not change. `convertFun2JS` still throws the same exceptions, in the same order, for non-custom functions and for missing code.

The tests I would add are these. A comment with no description tag gives the same desc as text. "@description x" and "@desc x" both give desc "x" and leave the text untouched. A tag followed by untagged lines yields a newline-joined desc. A line such as "@descfoo" still lands in the text. Export omits `@desc` when desc equals text or is empty. Exporting and re-importing a function with a distinct multi-line desc reproduces both fields.

@@ -426,6 +426,8 @@
 		String fText = "";
 		String fReturnV = "";
 		String fExample = "";
+		// Filled only by @desc / @description; when it stays empty the text doubles as desc.
+		String fDesc = "";
 		List<Map<String, String>> commentParams = new ArrayList<Map<String, String>>();
 
 		if (jsContent.startsWith("/*")) {
@@ -438,6 +440,7 @@
 			jsContent = jsContent.substring(commentsEnd + "*/".length()).trim();
 			String[] cArr = comments.split("\n");
 			boolean exampleStart = false;
+			boolean descStart = false;
 			for (String signComment : cArr) {
 				signComment = signComment.trim();
 				if (signComment.startsWith("*")) {
@@ -445,8 +448,19 @@
 				}
 				if (signComment.equals("")) {
 					continue;
+				} else if (isDocTag(signComment, "@description") || isDocTag(signComment, "@desc")) {
+					// "@desc" or "@description" starts a description kept apart from the text.
+					// Untagged lines that follow continue it, each on its own line.
+					exampleStart = false;
+					descStart = true;
+					String descTag = signComment.startsWith("@description") ? "@description" : "@desc";
+					signComment = signComment.substring(descTag.length()).trim();
+					if (!signComment.isEmpty()) {
+						fDesc += fDesc.isEmpty() ? signComment : "\n" + signComment;
+					}
 				} else if (signComment.startsWith("@param")) {
 					exampleStart = false;
+					descStart = false;
 					// Expected form: "@param {String} id - the id [required]". This gives name
 					// "id", type "String", explain "the id" and required "true". A missing type
 					// gives "Object".
@@ -487,6 +501,7 @@
 					commentParams.add(pMap);
 				} else if (signComment.startsWith("@returns")) {
 					exampleStart = false;
+					descStart = false;
 					signComment = signComment.substring("@returns".length()).trim();
 					if (signComment.startsWith("{")) {
 						int rTypeEnd = signComment.indexOf("}");
@@ -497,15 +512,18 @@
 					fReturnV = signComment;
 				} else if (signComment.startsWith("@example")) {
 					exampleStart = true;
+					descStart = false;
 					signComment = signComment.substring("@example".length()).trim();
 					// Each example line is added with a leading "\n", so a non-empty example
 					// starts with a newline.
 					fExample += signComment.isEmpty() ? "" : "\n" + signComment;
 				} else if (exampleStart) {
 					fExample += signComment.isEmpty() ? "" : "\n" + signComment;
+				} else if (descStart) {
+					fDesc += fDesc.isEmpty() ? signComment : "\n" + signComment;
 				} else {
-					// Untagged lines before any tag are joined with no separator and become both
-					// text and desc.
+					// Untagged lines before any tag are joined with no separator and become the
+					// text, and also the desc unless a description tag supplies one.
 					fText += signComment;
 				}
 			}
@@ -573,7 +591,7 @@
 		Function function = new Function();
 		function.setId(fid);
 		function.setText(fText);
-		function.setDesc(fText);
+		function.setDesc(fDesc.isEmpty() ? fText : fDesc);
 		function.setSign(fSign);
 		function.setParams(fParams);
 		function.setReturnV(fReturnV);
@@ -588,6 +606,17 @@
 	}
 
 	/**
+	 * True when the comment line starts with the tag followed by whitespace or the end of the line,
+	 * so "@description" is not taken for "@desc".
+	 */
+	private boolean isDocTag(String line, String tag) {
+		if (!line.startsWith(tag)) {
+			return false;
+		}
+		return line.length() == tag.length() || Character.isWhitespace(line.charAt(tag.length()));
+	}
+
+	/**
 	 * Rebuilds JSDoc from the stored fields, but takes the code from the script file, not from the
 	 * XML. Param name, type, explain and required, and returnV, must be non-null or equals throws.
 	 */
@@ -604,6 +633,12 @@
 		String fText = Util.null2String(function.getText());
 		if (!fText.equals("")) {
 			comments += " * " + fText + "\n";
+		}
+		// The description gets its own tag only when it says something the text line does not, so
+		// functions whose desc equals their text export exactly as before.
+		String fDesc = Util.null2String(function.getDesc());
+		if (!fDesc.equals("") && !fDesc.equals(fText)) {
+			comments += " * @desc " + fDesc.replace("\n", "\n * ") + "\n";
 		}
 		List<FParam> fParams = function.getParams();
 		for (int i = 0; fParams != null && i < fParams.size(); i++) {
